Writing a DOM out as XML always uses the serializer's default output settings. Every document comes out unindented, carries an XML declaration and uses the default encoding, and a caller has no way to change any of this. That makes written documents hard to read when debugging. It also prevents producing fragments without a declaration, or files in a different encoding, even though the stream variant already declares UnsupportedEncodingException. The adapter should let callers choose the indentation width, the output encoding and whether the XML declaration is omitted. The unconfigured adapter must keep writing exactly what it writes today.

Both writeDOMToXML overloads build their serializer the same way. Each asks getSerializerFactory for the "xml" factory and passes it a freshly constructed OutputFormat with nothing set on it. The comment in the stream variant says so outright: a default OutputFormat is used for both stream and writer output. The output shape is therefore fixed. Whatever a bare OutputFormat does for indentation, encoding and the XML declaration is what every caller gets, and the adapter offers no way to change it.

This is a real gap in the adapter's job. Formatting is the one part of writing XML that callers can reasonably want to influence. The stream signature already lists UnsupportedEncodingException, yet nothing the caller passes can ever select an encoding, so that clause describes a choice the API does not offer. Indented output matters when a document is written out for someone to read. Dropping the declaration matters when the output of an element is embedded into a larger document or stream.

I want three options held on the adapter itself. The first is an indentation width, where zero means no indentation. The second is an encoding name, where null means the serializer's default. The third is a flag to omit the XML declaration. Each option gets a public setter and getter. Callers obtain the adapter through DOMAdapter's factory method by class name, and someone who knows they have this adapter can cast and configure it. I leave the abstract writeDOMToXML signatures on DOMAdapter alone. Changing them would ripple into every sibling adapter, and the option set here is specific to the Xerces serializer's OutputFormat.

The code itself suggests an alternative: overloads of writeDOMToXML that take an OutputFormat. That would expose a Xerces serializer type through the adapter's public surface, which is exactly what the adapter is meant to hide. A caller would also have to know the Xerces 1 API to build one. Plain int, String and boolean settings keep the Xerces types private.

Both write methods need the same format, so I put its construction in one private method, createOutputFormat, next to getSerializerFactory. It starts from new OutputFormat(), just as today. It then applies only the options that differ from the unconfigured state. The encoding is set only when one was given. Indenting is switched on, and the width set, only when the width is above zero. The declaration is suppressed only when the flag is true. This matters for compatibility. An adapter nobody configures hands the serializer a format built exactly as today's new OutputFormat(), with no setter called at all. Its output cannot drift even if one of the setters has side effects on other fields of the format.

Both writeDOMToXML methods then pass createOutputFormat() instead of new OutputFormat(). The comment about the default format becomes false, so I rewrite it to say the format now comes from the adapter's output options. I also extend the file header comment and the class javadoc so the new capability is described where a reader looks first.

A negative indentation width makes no sense. I reject it in the setter with IllegalArgumentException, carrying the offending value in the message, so the mistake shows at configuration time rather than as odd output later. Zero is allowed and is the default. It restores unindented output, so a caller can turn indentation back off.

For the encoding I do not validate the name in the setter. The serializer already knows which encodings it can write, and the stream variant already declares UnsupportedEncodingException. An unknown name will probably surface there when makeSerializer sets up the byte stream, which is the natural place for it. Null restores the serializer's default. That lets a caller undo a setting without knowing what the default name is.

The Writer variant needs a note of its own. A Writer already produces characters, and the caller chose its real encoding when creating it. On that path the encoding option can only change the name that appears in the XML declaration. It cannot change the bytes that end up on disk. I state this in the setter's javadoc so nobody expects an encoding conversion from writeDOMToXML(Node, Writer) and ends up with a declaration that lies.

The options apply equally to both branches of serialize. For a Document node the format governs the document as given. For an Element node the element is imported into a scratch document and serialized as that document's root, so the same options shape it too. Omitting the declaration is probably most useful on that element path. The null-node and wrong-node-type behaviour inside serialize does not change, because the format is built before serialize is reached and serialize itself is untouched.

Take an element a containing a child element b, written to a stream by an unconfigured adapter. Today the output is the XML declaration followed by a and b on one line, with no added whitespace. With the new code and no setter called, createOutputFormat returns a format on which nothing was set, so the output is identical. After setIndent(2), the format has indenting on with width two. The serializer then should place b on its own line, two spaces in from a. After setOmitXMLDeclaration(true), the same element is written without the leading declaration. After setEncoding("ISO-8859-1") on the stream variant, the declaration names that encoding and the text is written in it.

The options are plain fields, written by the setters and read by each write. An adapter shared across threads and reconfigured while writing could mix settings within a single document's format. Configuring it once before use is the expected pattern, and I am not adding synchronization that the rest of this class does not have. Each write reads the fields only while building its format, so a single call never sees the options change halfway through serializing.

A test should pin several things. First, an unconfigured adapter produces byte-for-byte the same output as a serializer given a bare OutputFormat, for both a Document and an Element. Second, setIndent with a positive value introduces line breaks and leading spaces before nested elements, and setting it back to zero removes them. Third, setIndent(-1) throws IllegalArgumentException. Fourth, setOmitXMLDeclaration(true) removes the declaration on both the stream and the writer path. Fifth, a stream write with an encoding the serializer does not know fails with UnsupportedEncodingException or at least an IOException. Finally, setEncoding(null) returns the declaration to the default encoding.

@@ -3,7 +3,9 @@
  * documents or elements as XML through the Xerces serializer, and reads the default-prevented flag
  * of Xerces mutation events. A namespace-aware, non-validating DocumentBuilder is created once in
  * the constructor. It is used only to make a scratch document when an element, rather than a whole
- * document, is written out.
+ * document, is written out. The indentation width, the output encoding and whether the XML
+ * declaration is written can be configured on the adapter; unconfigured, the serializer's default
+ * output format is used unchanged.
  */
 package com.dorroto.dom;
 
@@ -32,7 +34,8 @@
 
 /**
  * Enables the use of Jaxen XPaths in conjunction with the Xerces 1 DOM
- * implementation.
+ * implementation. Output written by the writeDOMToXML methods can be
+ * shaped through the indentation, encoding and XML declaration options.
  */
 public class Xerces1JaxenDOMAdapter extends DOMAdapter
 {
@@ -41,6 +44,12 @@
 
 	DocumentBuilder docBuilder;
 
+	// Output options applied when writing XML; the initial values leave the
+	// serializer's default output format untouched.
+	private int indent = 0;
+	private String encoding = null;
+	private boolean omitXMLDeclaration = false;
+
 	Xerces1JaxenDOMAdapter()
 	{
 		// Get the DOM parser
@@ -61,6 +70,61 @@
 		}
 	}
 
+	/**
+	 * Sets the number of spaces used to indent nested elements when writing
+	 * XML. Zero, the default, writes the document without added indentation.
+	 *
+	 * @param indent the indentation width, not negative
+	 */
+	public void setIndent(int indent)
+	{
+		if (indent < 0)
+		{
+			throw new IllegalArgumentException(
+				"Indentation must not be negative: " + indent);
+		}
+		this.indent = indent;
+	}
+
+	public int getIndent()
+	{
+		return indent;
+	}
+
+	/**
+	 * Sets the encoding used when writing XML. Null, the default, uses the
+	 * serializer's default encoding. The name is not checked here; the
+	 * serializer reports an unknown encoding when writing. When writing to a
+	 * Writer, only the encoding named in the XML declaration is affected.
+	 *
+	 * @param encoding the encoding name, or null for the default
+	 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
+
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * Sets whether the XML declaration is left out when writing XML. By
+	 * default it is written.
+	 *
+	 * @param omitXMLDeclaration true to leave out the XML declaration
+	 */
+	public void setOmitXMLDeclaration(boolean omitXMLDeclaration)
+	{
+		this.omitXMLDeclaration = omitXMLDeclaration;
+	}
+
+	public boolean isOmitXMLDeclaration()
+	{
+		return omitXMLDeclaration;
+	}
+
 	public XPath newXPath(Node context, String xpathString, Map functions)
 		throws XPathException
 	{
@@ -73,6 +137,29 @@
 
 		// Create a serializer factory
 		return SerializerFactory.getSerializerFactory(method);
+	}
+
+	private OutputFormat createOutputFormat()
+	{
+		OutputFormat format = new OutputFormat();
+
+		// Only options that differ from their initial values are applied, so
+		// an unconfigured adapter uses the default format as it is.
+		if (encoding != null)
+		{
+			format.setEncoding(encoding);
+		}
+		if (indent > 0)
+		{
+			format.setIndenting(true);
+			format.setIndent(indent);
+		}
+		if (omitXMLDeclaration)
+		{
+			format.setOmitXMLDeclaration(true);
+		}
+
+		return format;
 	}
 
 	private void serialize(Serializer serializer, Node node) throws IOException
@@ -117,9 +204,10 @@
 		throws UnsupportedEncodingException, IOException
 	{
 		SerializerFactory factory = getSerializerFactory();
-		// A default OutputFormat is used for both stream and writer output.
+		// The output format built from the adapter's output options is used
+		// for both stream and writer output.
 		Serializer serializer = factory.makeSerializer(os,
-			new OutputFormat());
+			createOutputFormat());
 		serialize(serializer, node);
 	}
 
@@ -127,7 +215,7 @@
 	{
 		SerializerFactory factory = getSerializerFactory();
 		Serializer serializer = factory.makeSerializer(writer,
-			new OutputFormat());
+			createOutputFormat());
 		serialize(serializer, node);
 	}
 
